When a thumbnail cannot be loaded, its image row keeps the tinted "no image" placeholder forever. This happens when the device is offline, a download fails, or a cached or original file does not decode. The placeholder looks exactly like one that is still loading, and tapping it does nothing.

A cached thumbnail file that does not decode also blocks every later load, even when the image could still be downloaded. An original file that does not decode ends the job without any result.

Failed thumbnails should look different from loading ones. Tapping one should retry it. The screen should also be able to retry all failed thumbnails at once, for example after connectivity returns, through a public retryFailedImages call. Every available source should be tried before the helper gives up.

Each image view starts as a placeholder: the vector_no_image drawable tinted with SC.Color.PRIMARY. A ShowImageThumbnail job then picks one source in runOnBackground and returns a bitmap or null. The sources are the cached thumbnail file, the original file, or the thumbnail URL. In runOnUI a non-null result goes to setImageBitmap, which also installs the click listener and the tag. A null result is ignored. The view therefore keeps the tinted placeholder at full alpha, has no listener and no tag, and nothing ever loads it again. From the user's side a failed load and a slow load look the same, and the only way to recover is to leave the screen and come back.

The source selection makes this worse. It is an if / else-if chain, so the first branch whose precondition holds is the only one tried. If the cached thumbnail file exists but BitmapFactory.decodeFile returns null, processThumbnailBitmap passes the null through and the job returns null. That happens when the file is truncated or was written by a failed download. The thumbnail URL is never tried in that case, even when it is set. The broken file also stays on disk, so every later attempt hits it again. A retry feature alone would not help this case. The sources have to become a real fallback chain, and a cache file that cannot be decoded has to be dropped.

The original-file branch has a sharper problem. makeImageThumbnail(String) calls BitmapFactory.decodeFile and then immediately reads bitmap.getWidth() for createScaledBitmap. A file that does not decode therefore throws instead of yielding null. I cannot say from here how AsyncJob reacts to an exception in runOnBackground, but it probably either crashes or silently drops the result. Either way the view is stuck. Returning null when the decode fails lets that branch join the same fallback and failure path as the others.

My plan has three parts. runOnBackground tries the sources in turn, keeping the current order of cached thumbnail, original file, then thumbnail URL. Each source is tried only while the bitmap is still null. runOnUI separates success from failure instead of ignoring null. The helper also remembers failed placeholders so a tap or an explicit call can start them again.

For remembering failures I considered the view's tag. deleteImage walks the rows and casts every child's tag to a Pair. It relies on placeholders having a null tag so that it never matches them. onClick casts the tag to a Pair as well. Putting retry information in the tag would break both assumptions. A keyed tag would need a resource id that does not exist. So the helper keeps its own HashMap from the failed View to the ShowImageThumbnail that failed. That job already holds everything needed for a fresh attempt: image_size, the view, thumbnail_info and original_image_info. The outer class can read those private fields of its inner class directly. A finished job may not be runnable a second time, so the retry builds a new ShowImageThumbnail from those fields and hands it to AsyncJob.executeAsyncJobOnDefaultExecutor, as the rest of the class does. Every place that touches the map runs on the UI thread: runOnUI, onClick, clearImages and the new public method. A plain HashMap is therefore enough.

A failed view needs a distinct look without any new drawable or colour resource. I keep the tinted placeholder and dim it to a fixed alpha of 0.4, defined as a private constant. A loading placeholder stays at alpha 1, so the two are easy to tell apart. setImageFailed sets that alpha, installs the helper as the click listener and records the view in the map. It deliberately sets no tag, so deleteImage keeps passing over failed views just as it passes over loading ones.

onClick now looks the view up in the map first and removes it. If the view was there, the tap retries the load and returns. Otherwise it falls through to the existing preview path. The existing comment claims that every view reaching onClick carries a path and URL pair. That is only true of loaded views now, so I reword it. The retry clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. It also restores alpha 1 before starting the new job. Repeated taps during the retry therefore do nothing and cannot start parallel loads of the same view. If the retry fails again, runOnUI simply puts the view back into the failed state.

retryFailedImages copies the map's values into an ArrayList and clears the map. It then retries every job whose view still has a parent. It iterates over a copy because retrying could otherwise interleave with changes to the map. Views that are no longer attached are simply forgotten; the helper keeps views on screen after removeLayout, and such views keep their parent and are retried. This lets a screen refresh everything after regaining connectivity without knowing which views failed.

The map must not keep removed rows alive. clearImages is used by the single-row createLayout before it refills the row, which ProductsAdapter does for each bound product row. It now removes each child from the map before removeAllViews. deleteImage removes only tagged views, which are never in the map, so it needs no change. A job whose view is removed while it is still running is already handled: runOnUI returns early when view.getParent() is null. I keep that check first, so a detached view is neither filled nor marked as failed.

In runOnBackground the cached file is deleted only when processThumbnailBitmap returns null. That happens exactly when the decode failed, because a non-null input always comes back non-null. That includes the case where compressing the file back fails: it deletes the file itself but still returns the bitmap. Deleting the cache here matches what processThumbnailBitmap already does with a partly written file. The file is only a cache and is rebuilt from the original or the URL. A download that writes a bad file and returns null is also covered. The next retry finds the file, fails to decode it, deletes it and downloads again.

Two examples. First, a non-temp image whose cached thumbnail file exists but is truncated, with no original on disk and a non-empty thumbnail_url. Today the job returns null, the view stays a full-alpha tinted placeholder with no listener, and every later load fails the same way. With the new lines the decode yields null, the file is deleted and the URL is downloaded. If getSync returns a bitmap, the view shows it, fades in and opens the preview on tap. Second, an image with no cached thumbnail and no original file, while the device is offline. getSync probably returns null here. Today that leaves the same stuck placeholder. Now the view drops to alpha 0.4 and becomes clickable. Tapping it once the device is online removes it from the map, restores alpha 1 and runs a new job with the same pairs. That job downloads the thumbnail and shows it.

Temp images and onShot need no special care. Their thumbnail pair is empty, so the cached and URL steps are skipped as before, and only the original file in the temp directory is tried. If that file has vanished, the view now ends up dimmed and tappable instead of silently stuck. Successful loads behave exactly as today in the order of sources consulted, the tag and listener, and the fade-in.

A test should check that a job returning null leaves the view at alpha 0.4 with the listener set and no tag. A tap on that view should start a new load and not the preview, and a loaded view should still open the preview. clearImages should drop failed entries. retryFailedImages should skip views without a parent. A cached file that does not decode should be deleted and the URL tried. An original file that does not decode should produce the failed state rather than an exception.

The file header, the ShowImageThumbnail and setImageBitmap comments, and the runOnBackground comment about runOnUI ignoring null all describe the old behaviour. I update them to match the new failure handling.

@@ -6,7 +6,9 @@
  * isCameraResult followed by onShot. Each image view is added at once with a tinted placeholder
  * icon, while a ShowImageThumbnail job loads its bitmap off the UI thread from a cached thumbnail
  * file, the original image or the thumbnail URL. Each row's ViewHolder switches between showing
- * the row and its empty-state label as views are added or removed.
+ * the row and its empty-state label as views are added or removed. A thumbnail whose sources all
+ * fail stays as a dimmed placeholder that loads again when tapped, or when the caller asks for
+ * every failed thumbnail to be retried through retryFailedImages.
  */
 package com.ralreren.utilities.helpers;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class VisitImagesHelper implements View.OnClickListener
 {
@@ -65,6 +68,12 @@
     public static final int REQUEST_CODE_IMAGE_SELECTED = 3;
     public static final int REQUEST_CODE_VISIT_OPTION = 4;
 
+    /**
+     * Alpha of a placeholder whose thumbnail could not be loaded from any source; it tells the
+     * failed view apart from one that is still loading at full alpha.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.4F;
+
     public ArrayList <String> list;
 
     private Controller controller;
@@ -84,6 +93,11 @@
     private RoundOutlineProvider round_outline_provider;
     /// Type -> bind_id -> view_holder
     private SparseArray <SparseArray <ViewHolder>> view_holders;
+    /**
+     * Placeholders whose thumbnail failed, each mapped to the job that failed so its sources can be
+     * tried again. Only touched on the UI thread.
+     */
+    private HashMap <View, ShowImageThumbnail> failed_thumbnails;
 
     public VisitImagesHelper(final Controller controller, final String storage_dir, final boolean editable)
     {
@@ -92,6 +106,7 @@
         this.editable = editable;
         this.round_outline_provider = new RoundOutlineProvider();
         this.view_holders = new SparseArray <> ();
+        this.failed_thumbnails = new HashMap <> ();
     }
 
     public final void addLayout(final LinearLayout images_v, final AppCompatTextView label_v)
@@ -231,10 +246,38 @@
     @Override
     public final void onClick(final View view)
     {
-        // The tag and this listener are set together in setImageBitmap, so any view that reaches
-        // here carries a path and URL pair.
+        // A failed thumbnail is the only placeholder that carries this listener; tapping it starts
+        // the load again instead of opening the preview.
+        ShowImageThumbnail failed_job = failed_thumbnails.remove(view);
+
+        if(failed_job != null)
+        {
+            retryThumbnail(failed_job);
+            return;
+        }
+
+        // Loaded views get the tag and this listener together in setImageBitmap, so any other view
+        // that reaches here carries a path and URL pair.
         Pair <String, String> info = (Pair <String, String>) view.getTag();
         controller.getFragmentScreen().showContentFullWithTransparency(ImagePreviewFragment.newInstance(info.first, info.second, editable), Color.BLACK);
+    }
+
+    /**
+     * Starts loading again every thumbnail that failed and is still in a row, for example once the
+     * screen knows the network is back. Failed views that are no longer attached are forgotten.
+     * Must be called on the UI thread.
+     */
+    public final void retryFailedImages()
+    {
+        // Iterates over a copy so that the map is empty before any retry can fail again
+        ArrayList <ShowImageThumbnail> failed_jobs = new ArrayList <> (failed_thumbnails.values());
+        failed_thumbnails.clear();
+
+        for(ShowImageThumbnail failed_job : failed_jobs)
+        {
+            if(failed_job.view.getParent() != null)
+                retryThumbnail(failed_job);
+        }
     }
 
     /**
@@ -372,6 +415,12 @@
         /// DecodeFile with int inSampleSize will use power of 2 resolution (2, 4, 8, 16 ...)
         options.inSampleSize = 2;
         Bitmap bitmap = BitmapFactory.decodeFile(original_image_path, options);
+
+        // An unreadable or half-written file decodes to null; the caller then moves on to the
+        // next source instead of failing on the missing bitmap.
+        if(bitmap == null)
+            return null;
+
         // Height is width divided by the aspect ratio. For example, a 4000x3000 photo decodes at
         // 2000x1500; with a thumbnail width of 256 the height is 256 / (2000 / 1500) = 192.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, thumbnail_width, (int) ((float) thumbnail_width / ((float) bitmap.getWidth() / (float) bitmap.getHeight())), false);
@@ -409,8 +458,8 @@
 
     /**
      * Clearing the tint keeps the placeholder colour off the photo, and the view fades in from
-     * fully transparent. The click listener and tag are set only here, so placeholders are not
-     * clickable and deleteImage never matches them.
+     * fully transparent. The tag is set only here, so deleteImage never matches placeholders; the
+     * click listener is set here and on failed placeholders in setImageFailed.
      */
     private void setImageBitmap(final AppCompatImageView image_view, final Bitmap bitmap, final Pair<String, String> original_image_info)
     {
@@ -423,6 +472,32 @@
     }
 
     /**
+     * Leaves the tinted placeholder in place but dims it, and makes it clickable so that a tap
+     * loads it again through onClick. No tag is set, so deleteImage still passes it over.
+     */
+    private void setImageFailed(final ShowImageThumbnail failed_job)
+    {
+        failed_job.view.setAlpha(FAILED_IMAGE_ALPHA);
+        failed_job.view.setOnClickListener(this);
+        failed_thumbnails.put(failed_job.view, failed_job);
+    }
+
+    /**
+     * Puts a failed placeholder back into the loading look and runs a fresh job from the same
+     * sources. The view stops being clickable until the new job finishes, so repeated taps cannot
+     * start parallel loads.
+     */
+    private void retryThumbnail(final ShowImageThumbnail failed_job)
+    {
+        AppCompatImageView image_view = failed_job.view;
+
+        image_view.setOnClickListener(null);
+        image_view.setClickable(false);
+        image_view.setAlpha(1F);
+        AsyncJob.executeAsyncJobOnDefaultExecutor(new ShowImageThumbnail(failed_job.image_size, image_view, failed_job.thumbnail_info, failed_job.original_image_info));
+    }
+
+    /**
      * Returns null when either the type or the bind id has no registered row.
      */
     private ViewHolder getViewHolder(final int type, final int bind_id)
@@ -500,14 +575,20 @@
          */
         private void clearImages()
         {
+            int image_index = images_v.getChildCount();
+
+            // Failed placeholders of this row would otherwise stay in the retry map after removal
+            while((image_index--) > 0)
+                failed_thumbnails.remove(images_v.getChildAt(image_index));
+
             images_v.removeAllViews();
             invalidateImagesCount();
         }
     }
 
     /**
-     * Loads the bitmap for one image view: runOnBackground picks a source and returns a bitmap or
-     * null, and runOnUI applies a non-null result.
+     * Loads the bitmap for one image view: runOnBackground tries each source in turn and returns a
+     * bitmap or null, and runOnUI applies a non-null result or marks the view as failed.
      */
     private final class ShowImageThumbnail extends AsyncJob <Object, Object, Bitmap>
     {
@@ -532,29 +613,39 @@
             // downloaded bitmap at least this large in both dimensions is shrunk and written back
             // to the thumbnail file.
             int thumbnail_size = image_size << 1;
+            Bitmap bitmap = null;
+
+            // Each source is tried in turn and a later one is reached whenever the earlier ones give
+            // nothing, so one unusable source no longer hides the others.
             /// If thumbnail exists (fetch it from files)
             if(!thumbnail_info.first.equals("") && new File(thumbnail_info.first).exists())
             {
-                // Decoding can return null; processThumbnailBitmap passes null through and runOnUI
-                // ignores it.
-                Bitmap bitmap = BitmapFactory.decodeFile(thumbnail_info.first);
-                return processThumbnailBitmap(bitmap, thumbnail_size);
-            }
+                // Decoding can return null; processThumbnailBitmap passes null through.
+                bitmap = processThumbnailBitmap(BitmapFactory.decodeFile(thumbnail_info.first), thumbnail_size);
+
+                // A cached file that does not decode would fail every later load and retry, so it
+                // is dropped and rebuilt from the sources below.
+                if(bitmap == null)
+                    new File(thumbnail_info.first).delete();
+            }
+
             /// If original image exists (make thumbnail then return it)
-            else if(!original_image_info.first.equals("") && new File(original_image_info.first).exists())
-            {
-                /// It will make thumbnail before delivering
-                return makeImageThumbnail(original_image_info.first);
-            }
+            if(bitmap == null && !original_image_info.first.equals("") && new File(original_image_info.first).exists())
+            {
+                /// It will make thumbnail before delivering, or give null if the file does not decode
+                bitmap = makeImageThumbnail(original_image_info.first);
+            }
+
             /// If thumbnail is online (download it to files then return it)
-            else if(!thumbnail_info.second.equals(""))
+            if(bitmap == null && !thumbnail_info.second.equals(""))
             {
                 // The request carries both the thumbnail URL and the local thumbnail path.
                 Bitmap b = NetworkFileManager.getSync(controller.getApplication(), new ReqFile(thumbnail_info.second, thumbnail_info.first));
-                return processThumbnailBitmap(b, thumbnail_size);
-            }
-
-            return null;
+                bitmap = processThumbnailBitmap(b, thumbnail_size);
+            }
+
+            // Null here means every source failed; runOnUI then marks the view as failed.
+            return bitmap;
         }
 
         /// Shrinks a thumbnail that is at least the required size and saves it back to its file
@@ -591,8 +682,13 @@
         protected final void runOnUI(final Bitmap result)
         {
             /// The view may have been removed while the thumbnail was loading
-            if(result != null && view.getParent() != null)
+            if(view.getParent() == null)
+                return;
+
+            if(result != null)
                 setImageBitmap(view, result, original_image_info);
+            else
+                setImageFailed(this);
         }
     }
 }
